Tapping a register button again while a registration request is still pending sends a second request. Only taps within 300 ms are ignored, and a network round trip usually takes longer. The button should stay unusable until the server answers, and usable again if registration fails.

Today onClick guards against repeated taps only with `lastClickTime`. Any click less than 300 ms after the previous one is dropped. Once validation passes and the passwords match, the form is posted through `MXHttpClient` with a `RegisterHandler`, and nothing marks the request as in flight. If the server takes, say, two seconds to answer, a second tap at 500 ms passes the `dt < 300L` check. It is validated again and posted again. That can create a duplicate account or return a confusing "already registered" error.

The clicked view `v` is the register button itself, because only ids found in `sourceCodes` get this listener. So the simplest fix is to disable that view right before posting and give it to the handler, which enables it again when the attempt fails. I prefer this to a boolean "pending" flag on the activity. A flag would also need resetting from the handler, and it would give the user no visible sign that the tap registered. Raising the 300 ms window would only move the problem.

Disabling happens only after validation and the password check pass. A rejected form therefore leaves the button usable, as it is now. The button is enabled again in two places. One is `onFailure`, for transport errors. The other is `onSuccess` when `result` is negative, since only `result >= 0` counts as success there. On success the activity finishes, so the button can stay disabled. `RegisterHandler` gains the view as a third constructor argument. It is a package-private nested class built only in onClick, so no other code has to change. A test should check that the button is disabled after a valid click and enabled again after a negative result or a failure.

Example: with a valid form, a tap at t=0 and another at t=500 ms while the server is slow currently produce two posts. With the new code, the second tap lands on a disabled view and produces none. If the server answers with a negative result, the button is usable again for a corrected attempt.

@@ -90,7 +90,9 @@
 		MXHttpClient client = new MXHttpClient();
 		params.put("source", ((Integer) sourceCodes.get(mxid)).intValue());
 		params.put("type", "1");
-		client.post("/index.php?g=API&m=MemberRegisterLogin", params, new RegisterHandler(this, this));
+		// keep the button disabled until the server answers, so a slow request cannot be sent twice
+		v.setEnabled(false);
+		client.post("/index.php?g=API&m=MemberRegisterLogin", params, new RegisterHandler(this, this, v));
 	}
 
 	@Override
@@ -114,6 +116,7 @@
 		@Override
 		public void onFailure(Throwable throwable ) {
 			super.onFailure(throwable);
+			submitView.setEnabled(true);
 		}
 
 		@Override
@@ -128,17 +131,22 @@
 				User.save(data);
 				activity.setResult(RESULT_OK, activity.getIntent());
 				activity.finish();
+			} else {
+				// registration was refused: let the user correct the form and try again
+				submitView.setEnabled(true);
 			}
 
 			return result;
 		}
 
 		final RegisterActivity activity;
+		final View submitView;
 
 
-		RegisterHandler(final RegisterActivity activity, final Context context) {
+		RegisterHandler(final RegisterActivity activity, final Context context, final View submitView) {
 			super(context);
 			this.activity = activity;
+			this.submitView = submitView;
 		}
 	}
 }
